When a reward-video card is first bound for an app that is already downloaded or installed, its button keeps the generic text until the host resumes. The button should offer to continue installing or open the app from the start, without granting any reward for it.

Binding ends by posting startRunnable and filling the download details, and nothing there sets the CTA from whether the package is already on the device. The resume path does: when downloadFinished is set or DownloadHelper.isDownloaded answers true for the download URL, it sets the CTA to "继续安装应用" and then calls sendRewardIfNeeded. So a user whose package was fetched in an earlier session probably sees the layout's own text until they leave and return, even though the answer is available at bind time.

The tempting shortcut is to call onResume from bindData, but that also runs sendRewardIfNeeded, and binding is not a moment at which a reward should even be considered. Reusing updateCtaTextState is not enough either: its comment speaks of a finished download, which is a fact about progress this card has seen and not about a package left from before. I therefore want a small separate step that asks the two device questions and only touches the text. Installed has to be asked first, matching the precedence used elsewhere, because a package file can still be present after installation.

Take an app that is not installed but whose package is already downloaded. Today bindData leaves the CTA as it was; with the new step it reads "继续安装应用" as soon as binding finishes. For an installed app it reads "立即体验应用". For an app that is neither, no branch runs and the text stays untouched. That also means rebinding the same card from a downloaded app to a fresh one keeps the earlier label until something else sets it; I accept that, since a card is probably bound once.

I leave downloadFinished out of the new condition, because it may describe a previously bound app. Tests should pin down the three starting states, the installed-over-downloaded order, and that binding never reports a reward, even if markClicked was called beforehand. It still has to be checked that both lookups are cheap enough to run while binding.

@@ -245,6 +245,7 @@
         ThreadUtil.postDelayed(2, startRunnable, adData.startTime);
 
         bindDownloadInfo(adData);
+        bindInitialCtaText();
     }
 
     /**
@@ -427,6 +428,21 @@
         } else if (downloadFinished || DownloadHelper.isDownloaded(getContext(), rewardInfo.getDownloadUrl())) {
             ctaView.setText("继续安装应用");
             sendRewardIfNeeded();
+        }
+    }
+
+    /**
+     * Gives the CTA its starting text when the bound app is already installed, or its package was
+     * downloaded earlier; otherwise the text stays as it is. Unlike onResume it never reports a
+     * reward, and it ignores downloadFinished, which may belong to a previously bound app.
+     */
+    private void bindInitialCtaText() {
+        if (PackageUtil.isInstalled(rewardInfo.getAppPackageName())) {
+            ctaView.setText("立即体验应用");
+            return;
+        }
+        if (DownloadHelper.isDownloaded(getContext(), rewardInfo.getDownloadUrl())) {
+            ctaView.setText("继续安装应用");
         }
     }
 
